The popular singer list does more work than it needs to while scrolling and when a follow button is tapped. Every time a row is bound, a fresh click listener is created for its follow icon, even when the row is only being recycled. Every tap on follow or unfollow also rebinds the whole visible list, which reloads every avatar and rebuilds every row's text. Only the tapped icon actually changes. Binding and tapping should stay cheap, and the list should look and behave exactly as it does now. The message sent to the screen must not change.

Right now getView does all of its per-row work on every call. For each bind it sets the rank text and badge, asks the image loader to show the avatar, and sets the three counts and the follow icon. Then it sets a new anonymous View.OnClickListener on holder.attention. That listener captures the final local singer, so a new one has to be built each time the row is bound to a bean. ListView calls getView for every row that scrolls into view, so a fling produces a steady stream of short-lived listener objects. That churn is pure garbage, because every listener has the same logic.

The second cost is in the listener itself. After it posts the message and flips the bean, it calls notifyDataSetChanged. That makes the ListView rebind every visible row, so each of those rows runs getView again. Each rebind calls ImageLoader.getInstance(context).displayImage for an avatar that has not changed, sets every TextView again, and builds yet another listener per row. All of that happens to swap a single drawable on a single ImageView.

The listener logic does not really depend on the captured local. It needs the bean that is currently bound to the tapped view. If the bean rides along in the attention view's tag, one listener can serve every row, and getView only has to refresh the tag. I will keep that one listener as a field of the adapter. It reads userId, handler and context at click time, the same way the anonymous class does today. The field is an anonymous class instance, so its body reaches userId and handler through the outer instance. By the time any click can happen, the constructor has already assigned them.

Since the listener is shared, it only has to be attached once per inflated row. So I attach it where convertView is null, right after building the ViewHolder and before setting it as the row's tag. Recycled rows keep their listener, and each bind only calls holder.attention.setTag(singer). The row's own tag still holds the ViewHolder, so the attention view's tag is free to hold the bean. The two never collide.

To replace notifyDataSetChanged, I can update the clicked view directly. The view handed to onClick is the attention ImageView, because that is the view the listener is attached to. After flipping the bean, I call setImageResource on it with the icon for the new state. getView already picks the icon from singer.isAttention(), so I pull that ternary into a small static helper. That way the bind path and the click path cannot disagree about which drawable means followed.

The message protocol stays the same. The listener still checks "-1".equals(userId) first, shows the "请先登录" toast and returns without sending anything or flipping the icon. When logged in, it still calls obtainMessage(2, Integer.valueOf(singer.getId())). It sets arg1 from the state before the flip, 0 if the singer was followed and 1 if not. It sends the message, then flips with setAttention(!isAttention()). The screen's handler gets exactly what it gets today. The constructor signature is untouched, so the activity that builds the adapter with this, the list, userId and the handler keeps compiling and behaving the same.

Take a followed singer, so isAttention() is true, and a logged-in user. Today a tap sends what=2 with arg1=0 and sets the bean to false. notifyDataSetChanged then rebinds every visible row, and only on that rebind does the tapped row show popular_singer_unattention_icon. With the shared listener, the same message goes out and the bean becomes false. The tapped ImageView is set to popular_singer_unattention_icon immediately, and no other row is touched. Now take an unfollowed singer while userId is "-1". Both versions show the toast and return, and the icon stays popular_singer_unattention_icon.

I considered keeping notifyDataSetChanged and only reusing the listener, but the rebind is the larger cost of the two. I also considered finding the row by position and asking the ListView to refresh just that child. The adapter has no reference to the ListView, though, and the ImageView that was tapped is already the exact view to update. Remembering the last avatar URL in the holder to skip displayImage would be a separate caching concern. I leave it alone.

There are a few edge cases. The first is a recycled row that gets a tap after being rebound. Because setTag(singer) runs on every bind before the row is returned, the tag always names the bean the row currently shows. Dropping the full refresh is also safe. The only state the click changes is that bean's attention flag, and the only thing drawn from it is the tapped row's icon. Any later rebind, from scrolling or from the screen refreshing the list, reads the flipped bean and draws the same icon. If the same singer somehow appeared in two rows, the second row would only catch up on its next bind. The list is a ranking of distinct singers, so that probably never happens.

Nothing else in the file has to change with this. The getView comment about the click is replaced by one on the listener field, and the logged-out and arg1 comments move into it unchanged. The old "Redraws every row" comment goes away along with the call it described, and a note on the in-place redraw takes its place. The file header and class comment still hold, since the bean is flipped and the icon changes at once without waiting for a reply.

A test should pin down several things. Binding the same convertView twice leaves the same listener instance on the attention view. After a bind, the attention view's tag is the bean for that position. A tap while logged in sends what=2 with the singer id as an Integer and arg1 taken from the old state, and it swaps only that ImageView's drawable. A tap while logged out sends nothing and leaves the icon as it was.

@@ -32,6 +32,31 @@
 	 */
 	private final String userId;
 	private final Handler handler;
+	/**
+	 * One listener shared by every row. The bound bean travels in the attention view's tag, so
+	 * binding a row never allocates a new listener.
+	 */
+	private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// When logged out, only a toast is shown: nothing is sent and the icon keeps its
+			// state.
+			if ("-1".equals(userId)) {
+				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			RelevantFriendsBean singer = (RelevantFriendsBean) v.getTag();
+			Message msg = handler.obtainMessage(2, Integer.valueOf(singer.getId()));
+			// arg1 is taken from the state before the flip: a followed singer sends 0, then
+			// becomes unfollowed and shows the unattention icon.
+			msg.arg1 = singer.isAttention() ? 0 : 1;
+			msg.sendToTarget();
+			singer.setAttention(!singer.isAttention());
+			// Only the tapped icon changes, so it is redrawn in place instead of rebinding every
+			// row.
+			((ImageView) v).setImageResource(attentionIcon(singer.isAttention()));
+		}
+	};
 
 	public PopularSingerAdapter(Context context, List<RelevantFriendsBean> singers, String userId, Handler handler) {
 		super(context, singers);
@@ -43,7 +68,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflate(R.layout.activity_popularity_singer_item, parent);
-			convertView.setTag(new ViewHolder(convertView));
+			ViewHolder newHolder = new ViewHolder(convertView);
+			// The listener is shared, so it is attached once per inflated row, not on every bind.
+			newHolder.attention.setOnClickListener(attentionClickListener);
+			convertView.setTag(newHolder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final RelevantFriendsBean singer = items.get(position);
@@ -59,28 +87,17 @@
 		holder.songs.setText(String.valueOf(singer.getSongc()));
 		holder.zans.setText(String.valueOf(singer.getZanc()));
 		holder.fans.setText(String.valueOf(singer.getFansc()));
-		holder.attention.setImageResource(singer.isAttention() ? R.drawable.popular_singer_attention_icon
-				: R.drawable.popular_singer_unattention_icon);
-		holder.attention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When logged out, only a toast is shown: nothing is sent and the icon keeps its
-				// state.
-				if ("-1".equals(userId)) {
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Message msg = handler.obtainMessage(2, Integer.valueOf(singer.getId()));
-				// arg1 is taken from the state before the flip: a followed singer sends 0, then
-				// becomes unfollowed and shows the unattention icon.
-				msg.arg1 = singer.isAttention() ? 0 : 1;
-				msg.sendToTarget();
-				singer.setAttention(!singer.isAttention());
-				// Redraws every row so the flipped icon appears.
-				notifyDataSetChanged();
-			}
-		});
+		holder.attention.setImageResource(attentionIcon(singer.isAttention()));
+		// The shared listener reads the bean bound to this row from the tag.
+		holder.attention.setTag(singer);
 		return convertView;
+	}
+
+	/**
+	 * The follow icon for the given state.
+	 */
+	private static int attentionIcon(boolean attention) {
+		return attention ? R.drawable.popular_singer_attention_icon : R.drawable.popular_singer_unattention_icon;
 	}
 
 	/**
